The idol drop in the enemy death sequence is one long switch on the random roll. The cases are out of order and the coin-booster bonus is copied into five branches. To see what any roll gives, or to tune the rates, you have to read scattered branches and hope no copy has drifted. The outcome for each roll should be readable in one place, and the booster rule should be stated once. Every roll must spawn exactly the same coins and potions as today, with the same speeds and in the same order, with or without the booster.

The exit sequence in paint rolls a number once, on the first frame after outSprite stops playing. That is the frame where idolTicks is still 0. The roll is Game.random.nextInt(14), or nextInt(21) when the player is missing more than 3 health. On stage 1 a roll of 20 is lowered to 19. The roll then goes into a switch that spawns coins and potions at idolX, feetY - 11, each with its own x and y speed. The switch lists its cases in the order 11/12, 6–8, 2–5, 13/14, 20, 15/16, 17/18, 19, 9, 10. Rolls 0 and 1 have no case, so they fall through and drop nothing.

The awkward part is the coin booster. Four branches (11/12, 13/14, 19 and 20) end with the same block: if coinBoosterBought, spawn coins at (-8, -5) and (8, -5). Branch 2–5 works the other way. With the booster it replaces the single (0, -7) coin with two coins at (-5, -5) and (5, -5). So the booster either adds a wide pair after the normal drop or swaps the drop for a lower pair, and it leaves most rolls alone. That rule is never written anywhere; it can only be pieced together from the repeated blocks. Rolls 13 and 14 have a whole case block that does nothing without the booster, which is easy to miss. The comment above the roll says only 0 and 1 drop nothing.

I want the per-roll outcome written as data in one place, and the spawning done by one short loop. The table is a static int[][] with one row per roll, 21 rows, indexed by the roll. Each row is a run of triples: a kind (0 coin, 1 potion, 2 MP potion), then the x speed, then the y speed. The triples appear in the order the current case spawns them. A second array holds the booster mode for each roll: 0 for none, 1 for replace with the low pair, 2 for append the wide pair. The switch then becomes a single call that takes the roll and the spawn height.

I considered keeping the switch and only pulling the booster block into a helper. That removes the copies but keeps the scattered, out-of-order cases. The rates still could not be read off at a glance. I also considered a single table that already includes the booster coins, with two copies of every row. That doubles the table and hides the fact that the booster follows two simple rules. Encoding the booster as a mode per roll keeps both rules in one place and mirrors what the code does today.

Order matters here. The coin and item pools probably hand out slots in call order, and a test or later code may look at the first spawned coin. So the triples have to follow the current call order exactly. Roll 10 keeps its coins at (-8, -5), (8, -5), (-5, -7), (5, -7) in that order. Roll 9 keeps (0, -7), then (-6, -7), then (6, -7). Roll 15 spawns the potion before the coin and roll 17 the coin before the potion. The wide booster pair must come after the row's own drops, as it does now after the potion in 11/12 and the MP potion in 20. That is why the helper loops over the row first and only then checks mode 2. Mode 1 has to return before the row is spawned at all, because in 2–5 the single (0, -7) coin is not thrown when the booster is owned.

Take roll 12 with the booster bought. Today case 12 spawns a potion at (0, -7), then coins at (-8, -5) and (8, -5). In the new lines, row 12 is {1, 0, -7}, so the loop spawns the potion at (0, -7), and mode 2 then adds the same two wide coins. Without the booster both versions give just the potion.

Now take roll 3. Today, without the booster, it spawns one coin at (0, -7). With the booster it spawns (-5, -5) and (5, -5) and breaks before the single coin. In the new lines, BOOSTED[3] is 1. With the booster the helper spawns the two low coins and returns. Without it, the row {0, 0, -7} gives the single coin. On stage 1 with a tough player, a roll of 20 still becomes 19 before the lookup. Row 19 is two potions at (-5, -7) and (5, -7), with mode 2, which matches case 19.

The edge cases are the bounds and the empty rows. The roll always lies in 0..20, because nextInt(21) is the widest call and the stage-1 adjustment only lowers it. A table of exactly 21 rows covers every value, so there is no index risk. Rows 0, 1, 13 and 14 are empty arrays, and the loop simply does nothing for them. For 13 and 14, mode 2 still adds the wide pair with the booster, as the current case does. The kind 2 branch is reached only by row 20, matching the single spawnMpPotion call today.

The spawn height is world.y + world.getSprite().getHeight() - 11, computed once at the call. The helper reads idolX from the field, as the switch does. The draw and the idol rise that follow in paint are untouched, so the timing of the roll stays the same. It still happens on the first idol frame and never again, because idolTicks++ moves past 0 straight after.

The roll comment needs a small fix because it talks about "cases". I reword it to speak of rolls 14 to 20 needing the tough condition. I also state plainly that rolls 0 and 1 never drop anything, which stays true with or without the booster. The stage-1 comment about 19 giving two potions instead of the MP potion remains accurate as written.

The table and the mode array sit with the other fields at the top, as private static final members. Nothing outside this class can depend on them. Every public and package member keeps its name and meaning. Callers such as Minion, GoblinArcher and the battle code keep calling paint, restart and takeHit as before and get the same drops. The helper is private and sits next to paint, so the drop logic stays inside the class that owns the death sequence.

I keep the `final` and tab alignment style of the field block. I stick to the same spawnCoin, spawnPotion and spawnMpPotion calls the switch already uses, with identical argument order. No import is needed, since only arrays and a plain loop are involved.

A test should pin the table against today's behaviour for every roll from 0 to 20, both with and without coinBoosterBought. It should record the order and speeds of the spawned coins and potions. Because the helper is private, such a test probably has to go through a seeded Game.random and the death sequence, or check the pools after a forced roll. The cases that matter most are roll 3 with the booster (two low coins, no centre coin), roll 10 (four coins in order) and roll 12 with the booster (potion before the wide pair). Another is roll 13 with and without the booster (the pair or nothing). The last is the stage-1 lowering of 20 to 19.

@@ -43,6 +43,30 @@
 	private int					spriteY;
 	private int					spriteX;
 	
+	/**
+	 * What the idol drops for each roll, in spawn order. Each row holds triples of kind (0 coin,
+	 * 1 potion, 2 MP potion), x speed and y speed.
+	 */
+	private static final int[][]	DROPS			= {
+		{}, {},
+		{ 0, 0, -7 }, { 0, 0, -7 }, { 0, 0, -7 }, { 0, 0, -7 },
+		{ 0, -5, -7, 0, 5, -7 }, { 0, -5, -7, 0, 5, -7 }, { 0, -5, -7, 0, 5, -7 },
+		{ 0, 0, -7, 0, -6, -7, 0, 6, -7 },
+		{ 0, -8, -5, 0, 8, -5, 0, -5, -7, 0, 5, -7 },
+		{ 1, 0, -7 }, { 1, 0, -7 },
+		{}, {},
+		{ 1, -5, -7, 0, 5, -7 }, { 1, -5, -7, 0, 5, -7 },
+		{ 0, -5, -7, 1, 5, -7 }, { 0, -5, -7, 1, 5, -7 },
+		{ 1, -5, -7, 1, 5, -7 },
+		{ 2, 0, -7 }
+	};
+	
+	/**
+	 * How the coin booster changes each roll: 0 adds nothing, 1 replaces the drop with two coins
+	 * thrown low, 2 adds two coins thrown wide after the drop.
+	 */
+	private static final int[]		BOOSTED			= { 0, 0, 1, 1, 1, 1, 0, 0, 0, 0, 0, 2, 2, 2, 2, 0, 0, 0, 0, 2, 2 };
+	
 	public Enemy(final Game game, final Stage body, final int id, final int variant, final int duration) {
 		super(body, game.tileMap, game.tileMap.solidColumns, game.tileMap.blockingColumns);
 		this.falling = true;
@@ -188,8 +212,8 @@
 					final boolean tough = game.player.maxHealth - game.player.health > 3;
 					// The drop is rolled only on the first frame after the exit animation ends,
 					// because idolTicks is reset to 0 while it plays. The roll is 0-13 normally
-					// and 0-20 once the player is missing more than 3 health, so cases 14 to 20
-					// need that condition and 0 and 1 drop nothing.
+					// and 0-20 once the player is missing more than 3 health, so rolls 14 to 20
+					// need that condition and rolls 0 and 1 never drop anything.
 					if (idolTicks == 0) {
 						int r = Game.random.nextInt(tough ? 21 : 14);
 						// On stage 1 a roll of 20 becomes 19, which gives two potions instead of
@@ -197,91 +221,7 @@
 						if (r == 20 && game.stage == 1) {
 							r--;
 						}
-						final int feetY = world.y + world.getSprite().getHeight();
-						switch (r) {
-							case 11:
-							case 12: {
-								game.items.spawnPotion(idolX, feetY - 11, 0, -7);
-								if (game.saveData.coinBoosterBought) {
-									game.coins.spawnCoin(idolX, feetY - 11, -8, -5);
-									game.coins.spawnCoin(idolX, feetY - 11, 8, -5);
-									break;
-								}
-								break;
-							}
-							case 6:
-							case 7:
-							case 8: {
-								game.coins.spawnCoin(idolX, feetY - 11, -5, -7);
-								game.coins.spawnCoin(idolX, feetY - 11, 5, -7);
-								break;
-							}
-							case 2:
-							case 3:
-							case 4:
-							case 5: {
-								if (game.saveData.coinBoosterBought) {
-									game.coins.spawnCoin(idolX, feetY - 11, -5, -5);
-									game.coins.spawnCoin(idolX, feetY - 11, 5, -5);
-									break;
-								}
-								game.coins.spawnCoin(idolX, feetY - 11, 0, -7);
-								break;
-							}
-							case 13:
-							case 14: {
-								if (game.saveData.coinBoosterBought) {
-									game.coins.spawnCoin(idolX, feetY - 11, -8, -5);
-									game.coins.spawnCoin(idolX, feetY - 11, 8, -5);
-									break;
-								}
-								break;
-							}
-							case 20: {
-								game.items.spawnMpPotion(idolX, feetY - 11, 0, -7);
-								if (game.saveData.coinBoosterBought) {
-									game.coins.spawnCoin(idolX, feetY - 11, -8, -5);
-									game.coins.spawnCoin(idolX, feetY - 11, 8, -5);
-									break;
-								}
-								break;
-							}
-							case 15:
-							case 16: {
-								game.items.spawnPotion(idolX, feetY - 11, -5, -7);
-								game.coins.spawnCoin(idolX, feetY - 11, 5, -7);
-								break;
-							}
-							case 17:
-							case 18: {
-								game.coins.spawnCoin(idolX, feetY - 11, -5, -7);
-								game.items.spawnPotion(idolX, feetY - 11, 5, -7);
-								break;
-							}
-							case 19: {
-								game.items.spawnPotion(idolX, feetY - 11, -5, -7);
-								game.items.spawnPotion(idolX, feetY - 11, 5, -7);
-								if (game.saveData.coinBoosterBought) {
-									game.coins.spawnCoin(idolX, feetY - 11, -8, -5);
-									game.coins.spawnCoin(idolX, feetY - 11, 8, -5);
-									break;
-								}
-								break;
-							}
-							case 9: {
-								game.coins.spawnCoin(idolX, feetY - 11, 0, -7);
-								game.coins.spawnCoin(idolX, feetY - 11, -6, -7);
-								game.coins.spawnCoin(idolX, feetY - 11, 6, -7);
-								break;
-							}
-							case 10: {
-								game.coins.spawnCoin(idolX, feetY - 11, -8, -5);
-								game.coins.spawnCoin(idolX, feetY - 11, 8, -5);
-								game.coins.spawnCoin(idolX, feetY - 11, -5, -7);
-								game.coins.spawnCoin(idolX, feetY - 11, 5, -7);
-								break;
-							}
-						}
+						spawnDrop(r, world.y + world.getSprite().getHeight() - 11);
 					}
 					// The idol rises one pixel every third frame.
 					if (idolTicks++ % 3 == 0) {
@@ -294,6 +234,34 @@
 		}
 		if (this.inSprite.isPlaying()) {
 			this.inSprite.paint(g);
+		}
+	}
+	
+	/**
+	 * Spawns the drop for one roll at the idol. With the coin booster, rolls of mode 1 throw two
+	 * low coins instead and rolls of mode 2 add two wide coins after the drop.
+	 */
+	private void spawnDrop(final int roll, final int y) {
+		if (game.saveData.coinBoosterBought && BOOSTED[roll] == 1) {
+			game.coins.spawnCoin(idolX, y, -5, -5);
+			game.coins.spawnCoin(idolX, y, 5, -5);
+			return;
+		}
+		final int[] drop = DROPS[roll];
+		for (int i = 0; i < drop.length; i += 3) {
+			if (drop[i] == 0) {
+				game.coins.spawnCoin(idolX, y, drop[i + 1], drop[i + 2]);
+			}
+			else if (drop[i] == 1) {
+				game.items.spawnPotion(idolX, y, drop[i + 1], drop[i + 2]);
+			}
+			else {
+				game.items.spawnMpPotion(idolX, y, drop[i + 1], drop[i + 2]);
+			}
+		}
+		if (game.saveData.coinBoosterBought && BOOSTED[roll] == 2) {
+			game.coins.spawnCoin(idolX, y, -8, -5);
+			game.coins.spawnCoin(idolX, y, 8, -5);
 		}
 	}
 
